wxPayReqListRequest spells out the same requestStatus switch five times, once for each stage that produces a ResultData, and each copy repeats the same fallback error text. The status mapping also has separate "401" and "0" branches that build the same error as the general case. A change to how results reach onSuccess and onFailed therefore has to be made five times, and one missed copy makes the stages disagree. Please give this rule a single definition and remove the redundant handling around it. Callers must see the same callbacks, in the same order, with the same messages.

The function reports a ResultData at five points: the cached value, the start result, the ApiErrorResponse result, the mapped status result and the complete result. At each of them it opens an apply block and runs a when over requestStatus. SUCCESS with non-null data calls onSuccess, ERROR calls onFailed with error?.errorMsg or the text "获取订单详情失败", and any other status calls nothing. The comment at the start stage even says that every stage maps requestStatus the same way, so the sameness is intended.

The trouble is that the rule has no single home. The copies already differ in spelling: the cache stage uses data?.let, while the others use a null check followed by data!!, and some write this.error where others write error. None of these differences changes the outcome, but a reader has to compare five blocks to be sure of that. Anyone who changes the fallback text has to find five literals.

The remedy is one extension on ResultData, notifyWxPayReqList, which holds the switch and takes onFailed and onSuccess. Each stage then builds its result and hands it over in one expression. I want the stages to read as a sequence of results, because the sequence is what is specific to this function, whereas the dispatch rule is not.

I considered collecting the five results and dispatching once at the end. That would remove the repetition as well, but it would change when the callbacks fire. Today the start result is dispatched before the request, and the complete result is dispatched after the mapped one. A caller may rely on that order, and on a callback being able to fire more than once, so every stage keeps its own dispatch.

Visibility needs some care. wxPayReqListRequest is a public inline function, so its body is copied into its call sites and cannot call a private function. Making the helper fully public would advertise something that only this function needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API for other modules.

I also make the helper inline. The two callbacks are lambda parameters of an inline function, and such parameters can be passed on only to another inline function unless they are declared noinline. Adding noinline to the public signature would be a needless change for callers, so inlining the helper is the simpler choice. The code generated at each call site stays about as large as before, which is acceptable because the goal is one definition in the source.

The receiver type is ResultData<out T?> rather than ResultData<T>. The complete stage passes response?.data, which is nullable, and depending on how complete is declared the inferred type could be a ResultData of T or of T?. The projected type accepts both. Inside the helper, data is read as a nullable value and reaches onSuccess only through ?.let, so the callback still receives a non-null result.

The cache stage carries extra weight. It wraps the success result in a new MutableLiveData, reads the value straight back, checks it for null and then dereferences it with !!. Nothing observes that LiveData, and it was constructed with the result one expression earlier, so the null check guards a case that cannot arise unless ResultData.success itself returns null, which it almost certainly does not. The real fallthrough for an empty cache comes from the ?.value?.also on the LiveData returned by mLoadCache. I dispatch the success result directly, move the comment about the empty cache to that call, and drop the MutableLiveData import.

The return inside the cache block has to stay exactly where it takes effect. It is a non-local return out of wxPayReqListRequest, allowed because also is inline, and it is what stops the network request once a cached value exists. One detail is worth preserving: if the cached response has null data, no callback fires and the function still returns. The helper gives the same outcome, since a SUCCESS result with null data calls nothing and the return follows unconditionally.

In the status mapping, the "401" and "0" branches build an AppException from response?.status!! and response?.message and wrap it in ResultData.error<T>. The else branch does the same with response?.status ?: "-100". When the status is "401" or "0" it is not null, so the Elvis operator yields that same status. The two branches are therefore special cases that do nothing special, and I let else cover them. The comment above the when still holds, because "401", "0" and "12" all give an error carrying their own status and message.

Take a successful response with status "0" and message "busy". Under the present lines the "0" branch creates AppException("0", "busy"), and the switch under data.apply then calls onFailed with that exception's errorMsg, or with the fallback text if errorMsg is null. Under the new lines else evaluates "0" ?: "-100", which is "0", so it creates AppException("0", "busy") as well. notifyWxPayReqList then applies the same Elvis expression, and onFailed receives the same string.

Now take status "200" with non-null data. Today the "200", "1" branch builds ResultData.success(response!!.data, false), and the switch calls onSuccess with that data. With the change the branch is untouched and the helper calls onSuccess with the same object. The complete result then receives response?.data as before, and whether it triggers another callback still depends on the status that complete assigns. I keep the comment that says so, because the helper does not settle that question.

Two comments need attention beyond the code. The header says that each stage runs the same status switch, which would no longer describe the function body, so it should name the helper and keep the warning about repeated callbacks. The explanation of the rule at the start stage belongs with the rule itself, so it becomes the helper's documentation.

A test should pin the callback sequence rather than the structure. It should cover a cached response with data, a cached response with null data, an api lambda that throws, and successful bodies with the statuses "200", "1", "0", "401" and null. For each case it should record every onSuccess and onFailed call in order, and for the cached cases it should also assert that the api lambda is never invoked. The function's name and type parameter stay as they are, so call sites should compile without changes.

@@ -2,12 +2,11 @@
  * Runs one request and reports each stage through the onSuccess and onFailed callbacks. A cached
  * value ends the function after it is dispatched. Otherwise a start result is dispatched and the
  * api lambda is invoked. A successful body goes through the transformer and mSaveCache, its status
- * code is mapped to a result, and a complete result follows. Each stage runs the same status
- * switch, so both callbacks can fire more than once per call.
+ * code is mapped to a result, and a complete result follows. Each stage hands its result to
+ * notifyWxPayReqList, so both callbacks can fire more than once per call.
  */
 package cn.kf.newsclient.module.news.vmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cn.kf.newsclient.api.ApiEmptyResponse
 import cn.kf.newsclient.api.ApiErrorResponse
@@ -24,6 +23,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 按 requestStatus 分发一次结果，各阶段共用
+ *
+ * SUCCESS with non-null data calls onSuccess, ERROR calls onFailed with a fixed fallback message,
+ * and any other status calls nothing.
+ */
+// Published because the public inline wxPayReqListRequest calls it from inlined code.
+@PublishedApi
+internal inline fun <T> ResultData<out T?>.notifyWxPayReqList(
+    onFailed: (errorMsg: String) -> Unit,
+    onSuccess: (result: T) -> Unit
+) {
+    when (requestStatus) {
+        RequestStatus.SUCCESS -> {
+            data?.let { onSuccess(it) }
+        }
+        RequestStatus.ERROR -> {
+            onFailed(error?.errorMsg ?: "获取订单详情失败")
+        }
+        else -> {
+
+        }
+    }
+}
+
+/**
  * 先读缓存，再请求接口，按请求状态回调 onSuccess / onFailed
  */
 suspend inline fun <reified T> wxPayReqListRequest(
@@ -32,49 +56,16 @@
     crossinline onSuccess: (result: T) -> Unit
 ) {
     //读取缓存，有缓存结果时直接返回
-    action.mLoadCache?.invoke()?.value?.also {
-        // A cache LiveData with no value yet falls through to the network request.
-        MutableLiveData(ResultData.success(it.data, true)).also {
-            if (it.value == null) {
-                return@also
-            }
-            it.value!!.apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        this.data?.let { cached ->
-                            onSuccess(cached)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        onFailed(this.error?.errorMsg ?: "获取订单详情失败")
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            // This is a non-local return, allowed because also is inline: once a cached value is
-            // dispatched, the network request never runs.
-            return
-        }
+    // A cache LiveData with no value yet falls through to the network request.
+    action.mLoadCache?.invoke()?.value?.also { cached ->
+        ResultData.success(cached.data, true).notifyWxPayReqList(onFailed, onSuccess)
+        // This is a non-local return, allowed because also is inline: once a cached value is
+        // dispatched, the network request never runs.
+        return
     }
 
     //开始请求
-    ResultData.start<T>().apply {
-        // Every stage maps requestStatus the same way: SUCCESS with non-null data calls onSuccess,
-        // ERROR calls onFailed with a fixed fallback message, and any other status calls nothing.
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (data != null) onSuccess(data!!)
-            }
-            RequestStatus.ERROR -> {
-                onFailed(error?.errorMsg ?: "获取订单详情失败")
-            }
-            else -> {
-
-            }
-        }
-    }
+    ResultData.start<T>().notifyWxPayReqList(onFailed, onSuccess)
 
     //请求接口
     var response: BaseResponse<T>? = null
@@ -105,19 +96,7 @@
         }
         is ApiErrorResponse -> {
             LogUtils.e("出错数据${apiResponse}")
-            ResultData.error<T>(apiResponse.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        if (data != null) onSuccess(data!!)
-                    }
-                    RequestStatus.ERROR -> {
-                        onFailed(this.error?.errorMsg ?: "获取订单详情失败")
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            ResultData.error<T>(apiResponse.exception).notifyWxPayReqList(onFailed, onSuccess)
         }
     }
 
@@ -126,18 +105,8 @@
         // For example, status "200" or "1" gives success with the flag false, unlike true on the
         // cache path, while "401", "0" or "12" gives an error carrying that status and message.
         val data = when (response?.status) {
-            "401" -> AppException(
-                response?.status!!, response?.message
-            ).let {
-                ResultData.error<T>(it)
-            }
             "200", "1" -> {
                 ResultData.success(response!!.data, false)
-            }
-            "0" -> AppException(
-                response?.status!!, response?.message
-            ).let {
-                ResultData.error<T>(it)
             }
             else -> AppException(
                 response?.status ?: "-100", response?.message
@@ -145,35 +114,11 @@
                 ResultData.error<T>(it)
             }
         }
-        data.apply {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    if (this.data != null) onSuccess(this.data!!)
-                }
-                RequestStatus.ERROR -> {
-                    onFailed(this.error?.errorMsg ?: "获取订单详情失败")
-                }
-                else -> {
-
-                }
-            }
-        }
+        data.notifyWxPayReqList(onFailed, onSuccess)
     }
 
     //请求结束
-    ResultData.complete(response?.data).apply {
-        // Passes the final data, which is null after an error or a missing transformer, so whether
-        // a callback fires here depends on the status complete assigns.
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (data != null) onSuccess(data!!)
-            }
-            RequestStatus.ERROR -> {
-                onFailed(this.error?.errorMsg ?: "获取订单详情失败")
-            }
-            else -> {
-
-            }
-        }
-    }
+    // Passes the final data, which is null after an error or a missing transformer, so whether
+    // a callback fires here depends on the status complete assigns.
+    ResultData.complete(response?.data).notifyWxPayReqList(onFailed, onSuccess)
 }
